The ad and menu routing checks only look at the first screen a route starts. If a route starts an extra screen, nothing catches it: the leftover intent stays queued and shows up under the next row, so the failure names the wrong jump type. The checks should confirm that each route starts exactly the screens listed and nothing more. The splash check that expects two screens should get the same guarantee.

Today `expect` runs `handlerAdvertisementRoute` and pops one intent with `getNextStartedActivity`. If a target is given, it compares that intent's class name. If not, it asserts the intent is null. Its comment says each expect sees only what its own route started. That holds only if every route starts at most one screen, and nothing checks this. Both table tests reuse one host across all rows, so an extra intent from one row survives into the next. There are two bad outcomes. A later row with a target reads its own intent, since the last one started comes first, and passes, so the stale intent goes unreported until a row with a null target. A later row with a null target sees a non-null intent and fails for a route that is actually fine. The splash test has the same gap in reverse. It pops exactly two intents by hand and never checks that a third was not started.

The fix is a small helper that takes the screens a route should have started, in the order `getNextStartedActivity` returns them. It checks each one, then asserts the queue is empty. `expect` keeps its signature and its callers. After routing it hands its single target, or no target for the null rows, to this helper. The splash case with two screens also uses it, listing the article first and the main screen second. That keeps the existing comment about the last started screen coming first true. I could instead add an `assertNull` after each manual pop. Gathering the rule in one place keeps the message format shared, and it gives the multi-screen splash route a natural way to state its expectation.

Every check that exists now survives. Each listed screen is still compared by class name, and the null rows still assert that nothing was started. A missing screen used to surface as a NullPointerException on `getComponent()`. It now fails an `assertTrue` whose message names the row and which screen is missing, for example "of 2". If a route started something unexpected, the failure message names its component, so the offending row is clear. The helper takes `Class<?>...` rather than a bounded generic varargs, which avoids generic array warnings at every call site. I use `assertTrue` for the presence check because it is already imported.

Take the row jump type "0" with no target. Before, this ran `assertNull(what, intent)`. Now the helper gets no targets, skips its loop, and makes the same null assertion. Take a row such as jump type "5" expecting `NewsDetailActivity`. Suppose, hypothetically, that route also started a second screen. The old code would pass this row and leave the second intent queued. The following jump type "7" row would still pass, and the jump type "0" row after it would then fail with "jumpType 0" in the message. With the change, the jump type "5" row fails and reports the extra component.

The second splash case, jump type "9" with app type "8", keeps its manual reading because it must also inspect the `MainActivity` int extra. It already ends with an `assertNull`, so it is covered. The coupon login check is left as it is.

@@ -87,16 +87,29 @@
 
     private static void expect(BaseActivity host, HAdvertisementVO ad, Class<? extends Activity> target) {
         ProductDataManage.handlerAdvertisementRoute(host, ad);
-        // getNextStartedActivity removes the intent it returns, so each expect sees only what its
-        // own route started; null means the route started nothing.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // On failure, the message names the row's jump type and app type.
         String what = "jumpType " + ad.getJumpType() + " app_type " + ad.getApp_type();
         if (target == null) {
-            assertNull(what, intent);
+            started(host, what);
         } else {
-            // On failure, the message names the row's jump type and app type.
-            assertEquals(what, target.getName(), intent.getComponent().getClassName());
-        }
+            started(host, what, target);
+        }
+    }
+
+    /**
+     * Checks the screens a route started, in the order getNextStartedActivity hands them out (the
+     * last one started comes first), and that nothing else was started. getNextStartedActivity
+     * removes each intent it returns, so the next route begins with nothing left over; with no
+     * targets the route must have started nothing.
+     */
+    private static void started(Activity host, String what, Class<?>... targets) {
+        for (int i = 0; i < targets.length; i++) {
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertTrue(what + " started no screen " + (i + 1) + " of " + targets.length, intent != null);
+            assertEquals(what, targets[i].getName(), intent.getComponent().getClassName());
+        }
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull(what + " also started " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -174,9 +187,9 @@
     public void theSplashAdOpensOverTheMainScreen() {
         HWebViewActivity host = page(null);
         ProductDataManage.handlerSplashAdvertisementRoute(host, new HAdvertisementVO().setJumpType("5").setNews_id("2"));
-        // two screens at once, the article over a new main screen (the last one started comes first)
-        assertEquals(NewsDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // two screens at once, the article over a new main screen (the last one started comes
+        // first), and no third one
+        started(host, "splash jumpType 5", NewsDetailActivity.class, MainActivity.class);
         // Jump type 9 with app type 8 starts just one screen, the main one, with its int extra
         // MainActivity set to 3, and nothing else follows it.
         ProductDataManage.handlerSplashAdvertisementRoute(host, new HAdvertisementVO().setJumpType("9").setApp_type("8"));
